When the PxPost server answers with an HTTP error, the only thing kept is the exception message, so the status code and the server's error body are lost. A failed read should also keep both in the response map, so callers can tell what went wrong.

When reading the answer, the task calls connection.getInputStream() and then PxPayXmlClient.readResponse. The only special case is a SocketTimeoutException, which hands over to status polling. Any other IOException goes up to the outer catch, which stores e.getMessage() under "_ExceptionText" and reports CannotEstablishConnection. For an HTTP error status, the standard HttpsURLConnection throws an IOException from getInputStream. The numeric status is then only part of a message string. The body the server sent with the error is never read, because it is only reachable through getErrorStream(), and the connection is disconnected in the finally block.

I want to add a catch for IOException right after the SocketTimeoutException one. Because SocketTimeoutException is a subclass and is caught first, timeouts still go to checkStatus. The new catch stores String.valueOf(connection.getResponseCode()) under "_ResponseCode". If getErrorStream() is not null, it also reads the error body with readResponse, the same way the normal body is read, and stores it under "_ErrorResponse". It then rethrows the original exception, so the reported result and "_ExceptionText" stay as they are today. I do not want to record the response code on the success path. That would put an entry into responseMap before parseResponse runs, and the following isEmpty check, which detects CannotParseTheResponse, could then never trigger.

Both calls can throw IOException themselves. The connection may have failed before any status line arrived, in which case getResponseCode may also throw. So I wrap them in their own try and ignore failures there. The rethrown exception is always the original one. The comment on the outer IOException catch must mention the two new keys. A test should check three cases. An HTTP 500 answer should report CannotEstablishConnection with "_ResponseCode" set to "500" and the error body saved. A read timeout should still go to polling without those keys. A success should leave the map exactly as parseResponse fills it.

For example, if the server returns 503 with a short error page, today the map holds only "_ExceptionText", with a message like "Server returned HTTP response code: 503 …". With the change it also holds "_ResponseCode" = "503" and "_ErrorResponse" with the page text, and the listener still receives CannotEstablishConnection.

@@ -98,6 +98,22 @@
 
                     owner.listener.Accepted(result);
                     return null;
+                } catch (IOException e) {
+                    // Keep what the server said about the failed request before reporting it
+                    try {
+                        responseMap.put("_ResponseCode", String.valueOf(connection.getResponseCode()));
+
+                        InputStream errorStream = connection.getErrorStream();
+
+                        if (errorStream != null) {
+                            responseMap.put("_ErrorResponse", PxPayXmlClient.readResponse(new BufferedInputStream(errorStream)));
+                            errorStream.close();
+                        }
+                    } catch (IOException ignored) {
+                        // The original failure is reported below
+                    }
+
+                    throw e;
                 }
 
                 // Parse and analyse
@@ -152,6 +168,8 @@
             owner.listener.Accepted(TransactionResult.ConnectionError);
         } catch (IOException e) {
             // Other I/O failures while sending, reading or parsing give CannotEstablishConnection.
+            // A failed read also leaves the HTTP status under "_ResponseCode" and any error body
+            // under "_ErrorResponse" when the server supplied them.
             responseMap.put("_ExceptionText", e.getMessage());
             owner.listener.Accepted(TransactionResult.CannotEstablishConnection);
         } finally {
